When a day closing is saved through HandlerAlterTransFechamentoDia, the update counts as done even if it changed no stored row, so a closing whose key matches nothing is lost without any sign. Code that needs certainty should be able to ask for a shared handler that fails unless exactly one row was changed. The failure should arrive as ExcecaoErroCAD with the statement template attached, like other database errors here, and should state the row count, transaction type and closing user. Code that uses getMyInstance() today must see no difference, and objects of other types stay ignored.

The handler prepares an update, binds the key from parameter 6 and calls executeUpdate as a bare statement. JDBC returns the number of rows changed from that call, and here the number is thrown away. Anything that does not raise a SQLException therefore looks the same from outside, whether the closing was written to its row or written nowhere.

That matters more for a closing than the bare mechanics suggest. The header says this class binds the closing user at parameter 5, and that the restrictions and their problems are written by separate insert handlers. If the update misses its row, the closing user never reaches the database, while the rest of the save can carry on as if the day were closed. The cause is simply the ignored return value, so the remedy has to start there.

The signature does list ExcecaoObjetoInexistente, which at first sight fits a missing row. I prefer not to use it. It would cover only the zero case, not a key that matches several rows, and whether the callers treat it as a database failure still has to be checked. ExcecaoErroCAD is already what this method builds when the database work goes wrong, and it carries the template text, which is what someone needs in order to look into a key that matched nothing.

I also don't want to make the check unconditional. RepositorioTransacoesRelacional obtains this handler through getMyInstance(), and some save path there may probably pass a closing whose row is not stored yet and rely on the update being harmless. Turning that into an exception would change a result that works today. So the strictness has to be something a caller chooses, and the existing accessor has to keep handing out the tolerant behaviour.

The way this class is consumed decides the form of the choice. Callers do not construct the handler or pass settings on each call; they take a shared HandlerObject2Db and hand it an ObjetoCadastro and a Connection. An extra argument on executeObject2DB would not fit that type, and returning the count would mean a method outside the common handler contract. A second shared instance, configured once as strict, can stand anywhere the first one stands. I call its accessor getMyInstanceLinhaUnica.

The setting itself is a final boolean, exigeLinhaUnica, given at construction. A setter on the shared object would be wrong, since one caller asking for strictness would impose it on every other user of the same instance. With a final field and two separate static references, the two behaviours cannot leak into each other. Because I declare a constructor that takes the flag, Java no longer supplies the implicit one, so I write the public no-argument constructor out and let it choose false. The flagged constructor stays private, as the accessor is the intended way in.

For the condition I compare with exactly 1 and not merely with zero. The key bound from parameter 6 is meant to identify one transaction, so a count of 2 is as wrong as a count of 0: it means the closing user was written to a row belonging to something else. Both cases go through the same small method, verificaLinhaUnica, and the number in the message tells them apart.

The refusal is thrown as a SQLException from inside the try block. That may look roundabout, because the catch a few lines below picks it up immediately, but it is what I want: the catch already builds ExcecaoErroCAD around an ExcecaoLocal holding templateCorrente and the cause. Building the same pair by hand in the check would duplicate that wrapping and could drift from it. The finally that follows still runs on this path exactly as it does for a driver error. The comment in the catch does need to mention the new source.

Take a closing of type 7 with closing user "ana", whose key matches no row. Under the present lines executeUpdate returns 0, nobody reads it, and the method returns normally. Through the strict instance the 0 reaches verificaLinhaUnica, which throws with the text "Day closing update changed 0 rows instead of 1 (transaction type 7, closing user ana)", and the caller receives ExcecaoErroCAD with that exception as the wrapped cause. Through getMyInstance() the flag is false, the check is skipped, and the method returns normally as before.

Now the same closing with its row present: the count is 1 and both instances return quietly. Saving it a second time with identical values is also fine, because Oracle counts the rows an update matches, not the ones whose contents differ. This relies on the template being a plain UPDATE statement, which the header's description suggests but which is still worth checking, since a procedural block would not report a meaningful count.

There are two edge cases I want to keep calm. An object that is not a TransFechamentoDia must still be skipped by the strict instance, because a handler that complained about foreign types would be useless beside handlers for other transactions; the instanceof test comes first, so no row count exists to be judged. A closing without a user is not an error either: the check looks only at the count, and the message would merely print null for the user if that count were wrong.

One limit deserves a sentence in the documentation. The count is known only after the statement has run, so when 2 rows were changed they stay changed on that connection until somebody rolls back, and with automatic commit they are already permanent. The handler receives the connection from its caller and does not own the transaction, so it should not roll back by itself, as that could discard work other handlers did on the same connection. The comment on executeObject2DB therefore leaves that decision with the caller.

A test can pin this down with stubbed statements returning 0, 1 and 2. The strict instance should fail on 0 and 2, with the count in the innermost message, and pass on 1, while the instance from getMyInstance() should pass on all three. It should also confirm that a foreign object leaves the connection untouched in the strict case, that a genuine SQLException still comes back wrapped the same way, and that the two accessors return different objects, each of them stable across calls. The header comment has to name the second accessor as well, as it currently speaks of one shared instance.

@@ -4,8 +4,10 @@
  * TransFechamentoDia objects. The inherited helper binds the execution id, automatic flag and
  * status into parameters 2 to 4. This class then binds the transaction type at 1 and the closing
  * user at 5, and binds the key from parameter 6 before executing. The closing restrictions and
- * their problems are written by separate insert handlers, not here. getMyInstance supplies one
- * shared instance; main only opens and closes a connection.
+ * their problems are written by separate insert handlers, not here. getMyInstance supplies a
+ * shared instance that ignores how many rows the update changed; getMyInstanceLinhaUnica supplies
+ * another one that fails unless exactly one row was changed. main only opens and closes a
+ * connection.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.transRotOperacionais;
 
@@ -33,6 +35,34 @@
     */
    private static HandlerObject2Db handlerInstance;
 
+   /**
+    * Lazily created shared instance returned by getMyInstanceLinhaUnica.
+    */
+   private static HandlerObject2Db handlerInstanceLinhaUnica;
+
+   /**
+    * When true, an update that does not change exactly one row is reported as an error.
+    */
+   private final boolean exigeLinhaUnica;
+
+   /**
+    * Creates a handler that accepts any number of changed rows.
+    */
+   public HandlerAlterTransFechamentoDia()
+   {
+      this( false );
+   }
+
+   private HandlerAlterTransFechamentoDia( boolean exigeLinhaUnica )
+   {
+      this.exigeLinhaUnica = exigeLinhaUnica;
+   }
+
+   /**
+    * Updates the stored row of a day closing. When a single row is required, any other row count
+    * ends in ExcecaoErroCAD. The count is only known after the update has run, so undoing it is
+    * left to the caller, who owns the connection.
+    */
    public void executeObject2DB
    (
       ObjetoCadastro transacaoPersistente,
@@ -43,7 +73,8 @@
    ExcecaoDadoInvalido,
    ExcecaoObjetoInexistente
    {
-      // Non-closing objects are skipped without touching the connection.
+      // Non-closing objects are skipped without touching the connection, even when a single row
+      // is required.
       if ( transacaoPersistente instanceof TransFechamentoDia )
       {
          PreparedStatement pstmt = null;
@@ -64,12 +95,16 @@
             pstmt = PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(
                      pstmt, (ChaveTransacao)((Transacao)transacao).getChave(), 6
                     );
-            pstmt.executeUpdate();
+            int linhasAlteradas = pstmt.executeUpdate();
+            if ( exigeLinhaUnica )
+            {
+               verificaLinhaUnica( transacao, linhasAlteradas );
+            }
          }
          catch (SQLException sqle)
          {
-            // Preparation, binding and update failures are all rethrown as ExcecaoErroCAD with the
-            // template attached.
+            // Preparation, binding and update failures, and a row count refused by
+            // verificaLinhaUnica, are all rethrown as ExcecaoErroCAD with the template attached.
             throw new ExcecaoErroCAD(new ExcecaoLocal("", "", templateCorrente, sqle));
          }
          finally
@@ -80,6 +115,31 @@
       }
    }
 
+   /**
+    * Refuses any row count other than one. Zero means that the closing is not stored under its
+    * key; more than one means that the key also reached rows of other transactions.
+    */
+   private void verificaLinhaUnica
+   (
+      TransFechamentoDia transacao,
+      int                linhasAlteradas
+   )
+   throws
+   SQLException
+   {
+      if ( linhasAlteradas != 1 )
+      {
+         throw new SQLException
+         (
+            "Day closing update changed " + linhasAlteradas + " rows instead of 1 (transaction type "
+            + transacao.getTipoTransacao() + ", closing user " + transacao.getUserFechamento() + ")"
+         );
+      }
+   }
+
+   /**
+    * Returns the shared handler that does not check how many rows were changed.
+    */
    public static HandlerObject2Db getMyInstance()
    {
       if ( handlerInstance == null )
@@ -87,6 +147,19 @@
          handlerInstance = new HandlerAlterTransFechamentoDia();
       }
       return handlerInstance;
+   }
+
+   /**
+    * Returns the shared handler that fails with ExcecaoErroCAD unless the update changed exactly
+    * one row.
+    */
+   public static HandlerObject2Db getMyInstanceLinhaUnica()
+   {
+      if ( handlerInstanceLinhaUnica == null )
+      {
+         handlerInstanceLinhaUnica = new HandlerAlterTransFechamentoDia( true );
+      }
+      return handlerInstanceLinhaUnica;
    }
 
    /**
